The attendance capture screen has no way to survive a camera that cannot start. If the camera provider fails to load, or the device has neither a front nor a back camera, kind 11 lets the exception escape from run(), which most likely takes the whole app down. Such a failure should instead be recorded in Crashlytics, the user should see a short message that the camera could not be started, and the capture screen should close. If the screen is already closed when the provider arrives, nothing should happen. Lens choice and normal startup stay as they are.

Kind 11 finishes the camera setup for CaptureCameraActivity. It takes the provider out of cameraProviderFuture, chooses a lens, updates the flip button and posts a CaptureCameraTask to the viewfinder. Nothing in that sequence handles failure, although two of its steps are written in the knowledge that they can fail. The comment above get() says it rethrows a failure wrapped in ExecutionException, and the last else of the lens choice throws IllegalStateException itself.

Both exceptions leave run(). CaptureCameraActivity creates this runnable with itself and the future as arguments, so it is most likely registered as the future's listener on the main executor. The code also updates a button directly, which only makes sense on the UI thread. An uncaught exception there ends the process, so a device without a usable camera would lose the app and not just this one screen. That is out of proportion, because a missing or broken camera is a state of the device and not a programming error.

The outcome I want has three parts: the failure is recorded, the user learns why the screen goes away, and the screen closes. Kind 8 in the same class already records its failures with FirebaseCrashlytics and finishes normally, so reporting that way fits. Recording alone is not enough for the camera, though. It would leave the user on a capture screen with no preview and no explanation, so a Toast followed by finish() belongs to the same handling.

I could wrap the existing branch in a try block and leave it inline. The branch already nests the back camera check inside the else of the front camera check, and another level plus the failure handling would make it hard to follow inside a long when. I prefer to let the branch keep its two casts and hand over to a private startCamera, with chooseLensFacing for the decision and closeAfterCameraFailure for the way out. The casts stay outside the try on purpose: a wrong argument type is a bug in the caller and should still surface as ClassCastException.

The scope of the try block needs a decision. It has to cover get() and the lens choice, and I also include updateCameraSwitchButton, because it receives the provider and probably asks it about its cameras as well. If that query fails, the user is in the same position as with a failed provider. The call to post stays after the try block, so the task is queued only when the whole setup has succeeded. What CaptureCameraTask does later, when the queue runs it, is outside this handling, and any failure there still behaves as it does today.

The order of the assignments deserves attention too. At present objAsCaptureCameraActivity.cameraProvider is stored before the lens is chosen, so a device with no camera leaves the activity with a provider but no matching lensFacing. I keep the provider in a local variable and store both values only once chooseLensFacing has returned. Both are still in place before the button update and before the posted task runs, which is what the present comment promises. The lens rule itself stays the same: 0 when there is a front camera, 1 when there is only a back camera, and the same IllegalStateException text when there is neither.

ExecutionException says little by itself, because it only reports that the future failed. If I recorded it as it is, the entries would all start from the wrapper, and the real reason would sit one level down. The failure handler therefore records the cause when the error is an ExecutionException that has one, and the error itself otherwise. The IllegalStateException from the lens choice takes the second path, as does a CancellationException from a cancelled future.

The provider loads asynchronously, so the user can press back before it arrives. Without a check, a late failure would show a message about a screen the user has already left, and a late success would set up a camera for an activity that is going away. Checking isFinishing and isDestroyed at the start of startCamera covers both cases. The cost is that a provider failure arriving after the screen has closed is not recorded. I accept that, since nobody is waiting for the camera at that point and the next visit to the screen would most likely record the same failure.

Take a device whose future succeeds but which has neither camera. Under the present code hasFrontCamera and hasBackCamera both return false, and the IllegalStateException "Back and front camera are unavailable" leaves run(). Under the new code that same exception is caught inside startCamera and recorded, the Toast appears and finish() is called, while cameraProvider and lensFacing on the activity stay untouched and nothing is posted. For a device with both cameras the result is the same before and after: lensFacing is 0, the flip button is updated and a CaptureCameraTask with 1 is posted.

For a second failing input, take a future that completes with some exception X. Today get() throws an ExecutionException around X, and it escapes. Afterwards X itself is what Crashlytics receives, and run() returns normally. Whoever opened the capture screen probably gets the platform's default cancelled result, since finish() is called here without setting one. It is worth checking that the opening screen treats that like a user who backed out.

The Toast text is a literal in the class. A string resource would be better for translation, but it would have to be added to the resources as well, and the literal can be replaced later without touching the logic. The header comment has to change, because it describes kind 11 only in terms of success, and the class documentation should say that failures in setting a user property or starting the camera are recorded and not thrown.

Tests should pin down a failed future, a provider with no camera, an activity that is already finishing, and the front-only and back-only cases. The first two should expect one recorded exception, a finishing activity and no posted task, and for the failed future the recorded exception should be the cause. The finishing activity should see no record, no Toast and no changed fields. The last two should expect lensFacing 0 and 1 respectively, with the task posted once.

@@ -4,10 +4,13 @@
  * reporting failures to Crashlytics. Kind 10 collapses a notification title to one line and makes
  * it clickable through a ClickRouter of kind 11. Kind 11 resolves the camera provider for
  * CaptureCameraActivity, picks a lens, updates the flip button and posts a CaptureCameraTask to
- * the viewfinder. Every other kind throws IllegalStateException.
+ * the viewfinder. If that setup fails, it reports to Crashlytics, tells the user and closes the
+ * screen; if the screen is already closed, it does nothing. Every other kind throws
+ * IllegalStateException.
  */
 package app.dispatch
 
+import android.widget.Toast
 import app.session.AnalyticsTracker
 import androidx.camera.lifecycle.ProcessCameraProvider
 import attendance.AttendanceUiHelper
@@ -20,9 +23,11 @@
 import com.pelvonor.evlaren.staff.markattendance.view.CaptureCameraActivity
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.ExecutionException
 
 /**
  * Runs one of several deferred actions, selected by [msg], on the two captured arguments.
+ * Failures while setting a user property or starting the camera are recorded, not thrown.
  */
 class DispatchRunnable(val msg: Int, val obj: Any?, val getHandler: Any?) : Runnable {
     override fun run() {
@@ -77,32 +82,7 @@
             11 -> {
                 val objAsCaptureCameraActivity = obj as CaptureCameraActivity
                 val cameraProviderFuture = getHandler as ListenableFuture<*>
-                var lensFacing = 0
-                // get() blocks the calling thread until the future completes and rethrows a
-                // failure wrapped in ExecutionException.
-                objAsCaptureCameraActivity.cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
-                // A front camera wins when present (lensFacing 0); only without one is the back
-                // camera chosen (1), and with neither it throws before lensFacing or the button
-                // are touched.
-                if (AttendanceUiHelper.hasFrontCamera(objAsCaptureCameraActivity.cameraProvider)) {
-                    lensFacing = 0
-                } else {
-                    if (AttendanceUiHelper.hasBackCamera(objAsCaptureCameraActivity.cameraProvider)) {
-                        lensFacing = 1
-                    } else {
-                        throw IllegalStateException("Back and front camera are unavailable")
-                    }
-                }
-                // cameraProvider and lensFacing are stored before the task is posted, so both are
-                // in place when it runs.
-                objAsCaptureCameraActivity.lensFacing = lensFacing
-                AttendanceUiHelper.updateCameraSwitchButton(
-                    objAsCaptureCameraActivity.cameraProvider,
-                    objAsCaptureCameraActivity.binding.cameraFlipButton
-                )
-                // post runs CaptureCameraTask kind 1 later on the UI thread through the
-                // viewfinder's queue.
-                objAsCaptureCameraActivity.binding.viewFinder.post(CaptureCameraTask(objAsCaptureCameraActivity,1))
+                startCamera(objAsCaptureCameraActivity, cameraProviderFuture)
             }
             12 -> throw IllegalStateException(
                 "kind 12: only MoEngage's ComplianceHelper (sdk/core2, a library copy that stays out) creates this kind"
@@ -123,4 +103,53 @@
             else -> throw IllegalStateException("kind other: library-internal lambda not used by this app")
         }
     }
+
+    /**
+     * Sets up the camera of [activity] from [cameraProviderFuture] and queues the first
+     * CaptureCameraTask. If the setup fails, the screen is closed and nothing is queued.
+     */
+    private fun startCamera(activity: CaptureCameraActivity, cameraProviderFuture: ListenableFuture<*>) {
+        // The user may have left the screen while the provider was loading.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        try {
+            // get() blocks the calling thread until the future completes and rethrows a
+            // failure wrapped in ExecutionException.
+            val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+            val lensFacing = chooseLensFacing(cameraProvider)
+            // Both are stored only once a lens is chosen, and before the task is posted, so
+            // they are in place when it runs.
+            activity.cameraProvider = cameraProvider
+            activity.lensFacing = lensFacing
+            AttendanceUiHelper.updateCameraSwitchButton(
+                cameraProvider,
+                activity.binding.cameraFlipButton
+            )
+        } catch (e: Exception) {
+            closeAfterCameraFailure(activity, e)
+            return
+        }
+        // post runs CaptureCameraTask kind 1 later on the UI thread through the viewfinder's
+        // queue.
+        activity.binding.viewFinder.post(CaptureCameraTask(activity, 1))
+    }
+
+    // A front camera wins when present (0); only without one is the back camera chosen (1), and
+    // with neither it throws.
+    private fun chooseLensFacing(cameraProvider: ProcessCameraProvider): Int {
+        return when {
+            AttendanceUiHelper.hasFrontCamera(cameraProvider) -> 0
+            AttendanceUiHelper.hasBackCamera(cameraProvider) -> 1
+            else -> throw IllegalStateException("Back and front camera are unavailable")
+        }
+    }
+
+    private fun closeAfterCameraFailure(activity: CaptureCameraActivity, error: Exception) {
+        // ExecutionException only wraps the reason the future failed, so its cause is recorded.
+        val cause = (error as? ExecutionException)?.cause ?: error
+        FirebaseCrashlytics.getInstance().recordException(cause)
+        Toast.makeText(activity.applicationContext, "The camera could not be started", Toast.LENGTH_LONG).show()
+        activity.finish()
+    }
 }
